The tab tests read each page's recipe titles and tap one lunch row, but they leave gaps. Nothing pins down that the pager has exactly the ten pages the tests assume. Nothing checks that a tab still shows its own recipes after the user moves to other tabs and comes back. Only one lunch row is ever tapped, and the test does not check that a tap opens exactly one detail screen. When a page has no view or list, the tests fail with a bare null error. The suite should cover these cases and say clearly which tab failed.

The test class builds MainActivity, finds the ViewPager and reads pages through a helper, list(position, listId). That helper jumps to the page, lets Screens.idle() settle the looper and asks the FragmentPagerAdapter for the fragment at that position. It then chains getView() and findViewById(listId) and casts the result to ListView. tab(position) uses that helper with listViewlunch for position 1 and listView otherwise, and turns the adapter into a list of titles. The meal and category tests compare those lists with fixed expectations. The tap test builds row 1 of the lunch list, clicks it and reads the next started activity.

The first weakness is that the whole suite rests on the layout the header comment describes: meal tabs at 0 to 3 and category tabs at 4 to 9. No test states that number. If a tab were added or dropped, the category tests would compare the wrong pages and fail with puzzling title mismatches rather than a clear count error. A test that asserts pager.getAdapter().getCount() is 10 fixes that contract in one place.

The second weakness is the chain inside list(). If a fragment has not been attached, getView() returns null. If a layout lost its list id, findViewById returns null. In both cases the test dies with a NullPointerException that does not say which tab was at fault. Once tests walk every tab in a loop, that matters a lot more. I want list() to keep the page's View in a local and assert it is not null with a message naming the position. It should then assert the ListView is there too, before returning it. This needs an android.view.View import. The return value is unchanged for a healthy tab, so tab() and every caller keep working as they do now.

The third gap is revisiting. The category test already has a hint of this concern. After showing Bar, it goes back to position 4 and checks that Appetizer still lists its own two recipes. That check covers one pair of tabs in one direction only. A ViewPager only keeps pages next to the current one, so jumping from the last tab back to the first makes pages rebuild their views. A bug where a fragment rebuilds from shared or stale data would only show after such a round trip. I plan a test that walks every position forward and records tab(position) for each. It then walks back from the last position to 0 and asserts each tab gives the same list as on the first visit. The forward pass reads the count from the pager, so the test follows whatever the count test pins down.

I record the first visit instead of repeating the expected titles. The other two tests already pin the literal titles. Here the concern is stability across visits, and a recorded baseline keeps that test independent of the data. For example, tab(7) should give "Date and Almond Bar", "Sesame Honey Bar", "Banana Honey Pancakes", "Berry Mint Smoothie" on the way up. After the pager has been moved to 9 and stepped back through 8, it must give the same four titles. Today no test would notice if it came back as the two smoothie titles of tab 9.

The fourth gap is the tap test. It clicks only row 1, "Greek Chicken Salad". A listener that always passed the last recipe, or one bound to a fixed index, would still pass. I want a test that taps every lunch row and checks that each opens its own recipe. Row 0 should give "Turkey Pita Sandwich" and row 1 "Greek Chicken Salad", the same order tab(1) already asserts. It should also assert that the lunch adapter's count equals the number of expected recipes, so the loop cannot quietly skip rows. Finally it taps row 0 a second time and checks that a repeated tap opens the same recipe again.

To avoid copying the click-and-inspect lines, I pull them into a private helper that takes the ListView and a row. It builds the row with getView(row, null, listView), clicks it and takes shadowOf(main).getNextStartedActivity(). It asserts that the result is not null and that its component is Main2Activity. Then it asserts that a second getNextStartedActivity() returns null, so one tap starts exactly one activity. It returns the FoodItem from the "recipie" extra. The name of that extra stays as it is, since the detail screen reads it. This needs assertNull added to the static imports.

The existing tap test then uses this helper. It still checks both things it checked before: that the started class is Main2Activity and that row 1 carries "Greek Chicken Salad". It now also requires that an activity was started at all. Before, a missing intent would have failed with a NullPointerException on detail.getComponent(). It also requires that no second activity follows. None of the existing checks is loosened. Its comment still describes what happens: row 1 is built and clicked, and the detail starts with that row's recipe as the extra.

I keep the tap tests on the lunch tab. That tab's rows are known to open the detail when clicked, because the existing test relies on it. Whether breakfast rows, with their separator and ad rows, or the dinner rows carry their own click handling still has to be checked. Asserting that now could build the suite on guesses. The lunch list is the one path the suite already trusts, and covering all of its rows closes the real hole.

There are a few edge cases. The forward pass in the revisit test starts on position 0, which setUp already shows. setCurrentItem with smooth scrolling off still moves the pager, and Screens.idle() lets the fragments settle, as in every other test. On the way back, positions 4 and 1 are reached through neighbours that were just destroyed and rebuilt. Position 1 goes through the listViewlunch branch of tab(), so the lunch list id is covered both ways. In the tap helper, the extra "only one activity" check catches a row whose view and parent list both react to the same click.

The header comment now has to describe more than titles and a single tap. I extend it to say that the pager must hold exactly those ten pages and that tabs must show the same recipes when revisited. It also needs to say that every lunch row opens its own recipe and that a tap starts exactly one detail. The comment inside tab() about the lunch list id is still true and stays.

After these changes, a broken pager count fails with an expected 10 and the actual number, and a missing page fails with "tab N has a view". A tab that comes back with another tab's recipes fails with "tab N" and both lists. A lunch row bound to the wrong recipe fails with that row's index.

@@ -2,18 +2,22 @@
  * Robolectric tests of MainActivity's ViewPager tabs. Each test shows a page, reads its ListView
  * through the fragment the adapter returns, and compares the recipe titles with the bundled data.
  * Positions 0 to 3 are the meal tabs and 4 to 9 the categories, and tab 1 uses a different list
- * id. Further tests check that tapping a row opens the detail with that row's recipe, and that
- * each adapter keeps its own list.
+ * id. The pager must hold exactly those ten pages, and every tab must show the same recipes when
+ * it is visited again after the other tabs. Further tests check that tapping each lunch row opens
+ * the detail with that row's recipe, that one tap starts exactly one detail, and that each
+ * adapter keeps its own list.
  */
 package org.garrorex.apps.meditranianrecipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -41,6 +45,11 @@
         pager = (ViewPager) main.findViewById(R.id.viewpager);
     }
 
+    @Test
+    public void pagerHasFourMealTabsAndSixCategoryTabs() {
+        assertEquals("meal tabs 0 to 3 and category tabs 4 to 9", 10, pager.getAdapter().getCount());
+    }
+
     /**
      * Jumps straight to the page without smooth scrolling, then reads the ListView from the
      * fragment that getItem returns for that position.
@@ -48,13 +57,29 @@
     private ListView list(int position, int listId) {
         pager.setCurrentItem(position, false);
         Screens.idle();
-        return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView()
-                .findViewById(listId);
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        assertNotNull("tab " + position + " has a view", page);
+        ListView listView = (ListView) page.findViewById(listId);
+        assertNotNull("tab " + position + " has its list", listView);
+        return listView;
     }
 
     private List<String> tab(int position) {
         // Tab 1, lunch, uses listViewlunch, and every other tab uses listView.
         return Screens.titles(list(position, position == 1 ? R.id.listViewlunch : R.id.listView).getAdapter());
+    }
+
+    /**
+     * Builds the given row of a list and clicks it, checks that exactly one activity was started
+     * and that it is the detail, and returns the recipe passed as the "recipie" extra.
+     */
+    private FoodItem tapRow(ListView listView, int row) {
+        listView.getAdapter().getView(row, null, listView).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " starts an activity", detail);
+        assertEquals(Main2Activity.class.getName(), detail.getComponent().getClassName());
+        assertNull("tapping row " + row + " starts only one activity", shadowOf(main).getNextStartedActivity());
+        return (FoodItem) detail.getSerializableExtra("recipie");
     }
 
     @Test
@@ -85,14 +110,37 @@
     }
 
     @Test
+    public void tabsKeepTheirRecipesWhenRevisited() {
+        int count = pager.getAdapter().getCount();
+        List<List<String>> firstVisit = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            firstVisit.add(tab(position));
+        }
+        // Going back from the last tab to the first rebuilds pages whose neighbours were dropped;
+        // every tab must still show what it showed the first time.
+        for (int position = count - 1; position >= 0; position--) {
+            assertEquals("tab " + position, firstVisit.get(position), tab(position));
+        }
+    }
+
+    @Test
     public void tappingARecipeOpensItsDetail() {
         ListView lunch = list(1, R.id.listViewlunch);
         // Builds row 1 and clicks it, which starts the detail with that row's recipe as the
         // "recipie" extra.
-        lunch.getAdapter().getView(1, null, lunch).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Greek Chicken Salad", ((FoodItem) detail.getSerializableExtra("recipie")).getRecipename());
+        assertEquals("Greek Chicken Salad", tapRow(lunch, 1).getRecipename());
+    }
+
+    @Test
+    public void tappingEachLunchRowOpensThatRowsRecipe() {
+        List<String> expected = Arrays.asList("Turkey Pita Sandwich", "Greek Chicken Salad");
+        ListView lunch = list(1, R.id.listViewlunch);
+        assertEquals("one row per lunch recipe", expected.size(), lunch.getAdapter().getCount());
+        for (int row = 0; row < expected.size(); row++) {
+            assertEquals("row " + row, expected.get(row), tapRow(lunch, row).getRecipename());
+        }
+        // Tapping a row again opens the same recipe again.
+        assertEquals(expected.get(0), tapRow(lunch, 0).getRecipename());
     }
 
     @Test
